The category screen checks look at the products of the first tab only; "Dairy & Eggs" is checked to appear as a tab, but never opened. Cover picking another tab and going back, so that a tab that lists nothing, or the wrong products, gets noticed.

The category check opens the fruits and vegetables tab and asserts that the labels "Fruits & Vegetables" and "Dairy & Eggs" are both on screen, then that Bananas, Rs. 120 and Tomatoes are. That proves the second label is drawn, not that it does anything. If picking it left the list empty, or loaded the first tab's products again, those assertions would still hold. The class comment is equally narrow: it speaks of the backend's products of the first tab.

I want a separate case rather than more steps at the end of the existing one, so a failure says whether the opening state or the switch is broken. I pick the tab by its label with `tap`, as a user would, rather than opening the screen with a different category id: that would bypass the switch, and it would need an id that I would have to look up.

Fresh Milk is the useful marker. On the first tab the texts must not contain it; after "Dairy & Eggs" is tapped they must contain both Fresh Milk and Eggs. Take a screen that ignores the tap and keeps showing Bananas and Tomatoes: the present assertions pass, while the new case fails at the Fresh Milk check. Without the check before the tap, a screen that mixed every tab's products together would slip through. That the test backend files milk and eggs under this tab is my inference from its name and still has to be confirmed by running the case.

Going back to "Fruits & Vegetables" must show Bananas, which catches a first tab that comes back empty. I do not assert that Bananas is absent while the other tab is open, because the pager probably may keep a neighbouring page attached, and that is not what this case is about. The class comment should mention the picked tab too, so it keeps describing what the class covers.

@@ -32,9 +32,9 @@
 
 /**
  * The product screens opened from the shell: a category's products (the backend's products of
- * its first tab), narrowed by the filter screen and paged on scroll; a collection's product
- * groups; a product of a category opens as its group with a tab a variant, and picking a tab
- * shows that variant; a product found by search opens its details.
+ * its first tab, and of another tab once picked), narrowed by the filter screen and paged on
+ * scroll; a collection's product groups; a product of a category opens as its group with a tab a
+ * variant, and picking a tab shows that variant; a product found by search opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,22 @@
         // The level-2 tabs of "Fresh", then the first tab's (Fruits & Vegetables) products with their prices.
         assertTrue(shown.toString(), shown.contains("Fruits & Vegetables") && shown.contains("Dairy & Eggs"));
         assertTrue(shown.toString(), shown.contains("Bananas") && shown.contains("Rs. 120") && shown.contains("Tomatoes"));
+    }
+
+    @Test
+    public void pickingAnotherTabOfACategoryShowsThatTabsProducts() throws Exception {
+        HostActivity host = openFreshFruitsAndVegetables();
+        // No milk among the first tab's fruits and vegetables.
+        assertTrue(!texts(host.getWindow().getDecorView()).contains("Fresh Milk"));
+
+        tap(host.getWindow().getDecorView(), "Dairy & Eggs");
+        List<String> shown = texts(host.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Fresh Milk") && shown.contains("Eggs"));
+
+        // Back on the first tab: its own products again.
+        tap(host.getWindow().getDecorView(), "Fruits & Vegetables");
+        shown = texts(host.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Bananas"));
     }
 
     @Test
